The booster list always binds its cards with buckets hidden, although the card itself accepts a setting for this. A screen that wants to open the buckets of one booster, such as the newest, or of all of them has no way to ask for it through the adapter.

Let the screen decide per booster whether its card shows buckets, and let it change that decision while the list is displayed. The decision should also apply to lists delivered later, and changing it should redraw only the cards affected. Screens that never ask must keep buckets hidden everywhere.

The limitation sits in one argument. `onBindViewHolder` looks up `_boosters[position]` and calls `widget.bind` with `showBuckets = false`, a literal. The card can already be told either way, but nothing outside the adapter can influence what it is told. What is missing is a route from the screen to that argument.

The smallest option is a single Boolean for the whole adapter. It covers "all open" and "all closed", but not the more useful case of opening one card in a long list. Tracking an expanded position handles one card, but positions move: the fragment sorts by `creationDate` descending before it calls `setBoosters`, so a new booster probably lands at the top and shifts everything below it. A condition on the booster itself covers one, several or all cards and does not depend on order, so I take a function from `Booster` to Boolean and name the entry point `showBucketsFor`.

I keep the constructor as it is. The fragment creates the adapter with only a trailing lambda for clicks, and that has to go on compiling and meaning the same thing. A separate method also fits the requirement that the decision can change while the list is on screen, which a constructor parameter would not allow. The initial condition is `{ false }`, so an adapter that is never told otherwise still passes false for every booster.

Evaluating the condition directly inside `onBindViewHolder` is tempting, but it makes selective redrawing unreliable. Suppose the screen's lambda reads a mutable set of opened boosters, and the screen changes that set and then hands over the same lambda again. Asking the old condition and the new one at that moment gives identical answers, because both read the updated set, and no row is redrawn. So I store the answers themselves in `_bucketsShown`, one per entry of `_boosters`, and compare the stored answers with fresh ones.

Take three boosters A, B and C at positions 0, 1 and 2. At present all three bind with false, whatever the screen wants. With a condition that is true only for A, `_bucketsShown` becomes true, false, false, and only position 0 is notified. If the screen then switches to a condition that is true only for B, the answers become false, true, false; positions 0 and 1 are notified and C is left alone. Passing an equivalent condition again notifies nothing.

The stored answers have to stay aligned with the list, so `setBoosters` recomputes them from the remembered condition before it reaches `notifyDataSetChanged()`. If a list D, A, B, C arrives while the condition matches A, the answers are false, true, false, false, and the open card follows A to position 1. An empty list gives an empty list of answers, and calling `showBucketsFor` before any list has arrived only remembers the condition. In `showBucketsFor` the new answers are computed before any field is assigned, so a condition that throws leaves the previous state whole.

One thing still has to be checked in the card. Until now this adapter has only ever passed false, so a recycled `ZalveNixDetailsCardView` never had to go from shown back to hidden here. The value is passed on every bind, so the card probably handles this, but it matters once the two kinds of row share recycled views. The comment at the top of the file also says that buckets are hidden without exception, so it needs to describe the new rule.

A test should pin down that the default binds every row with false, that changing the condition notifies exactly the positions whose answer differs, and that a condition set before `setBoosters` applies to the list that follows. It should also include the case of one lambda over a mutable set, passed twice with the set changed in between, because that is the case the stored answers exist for.

@@ -1,7 +1,7 @@
 /*
- * Holds the booster list in _boosters and binds each position's booster to its card view with
- * buckets hidden. setBoosters swaps the whole list and redraws every row, so callers pass a
- * complete list for each update.
+ * Holds the booster list in _boosters and binds each position's booster to its card view. Buckets
+ * stay hidden unless the condition given to showBucketsFor holds for the booster. setBoosters
+ * swaps the whole list and redraws every row, so callers pass a complete list for each update.
  */
 package app.zalvenix.ui
 
@@ -21,6 +21,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var _boosters: List<Booster> = emptyList()
+
+    private var _showBucketsFor: (Booster) -> Boolean = { false }
+
+    // The answer of _showBucketsFor for each entry of _boosters, in the same order. The answers are
+    // stored because the condition may read state that changes between two calls.
+    private var _bucketsShown: List<Boolean> = emptyList()
 
     class BoosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -54,12 +60,33 @@
         if (holder is BoosterViewHolder) {
             val widget = holder.itemView as ZalveNixDetailsCardView
             val booster = _boosters[position]
-            widget.bind(booster, onClick = onBoosterClick, showBuckets = false)
+            widget.bind(booster, onClick = onBoosterClick, showBuckets = _bucketsShown[position])
+        }
+    }
+
+    /**
+     * Shows buckets on the cards of those boosters for which the predicate returns true and hides
+     * them on all others. The predicate also applies to lists passed to setBoosters later. Call
+     * this again when the predicate would answer differently; only rows whose answer changed are
+     * rebound.
+     */
+    fun showBucketsFor(predicate: (Booster) -> Boolean) {
+        val previous = _bucketsShown
+        val current = _boosters.map(predicate)
+
+        _showBucketsFor = predicate
+        _bucketsShown = current
+
+        current.forEachIndexed { position, shown ->
+            if (shown != previous[position]) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     fun setBoosters(value: List<Booster>) {
         _boosters = value
+        _bucketsShown = value.map(_showBucketsFor)
 
         // There is no diffing: every visible row is rebound, even when only one booster changed.
         notifyDataSetChanged()
